When a test step cannot be carried out, the user-steps helper fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the menu has no such item, a tapped view has no clickable ancestor, a screen is started from nothing or by an implicit intent, or no toast was shown. Closing the very last open screen also crashes rather than leaving the app with nothing open. Each of these cases should either behave as on a device or fail with a message naming the missing screen, item or toast, so a failing test explains itself.

The helper drives the app like a user. It taps views, walks menus and moves screens up and down its own stack of activity controllers. Most steps assume the thing they act on exists. When it does not, the failure shows up deep inside the step as a null dereference or a bad cast. The exception names a line of the helper, not the menu item, screen or toast the test was waiting for.

The clearest case is `menu`. It scrolls the recycler view position by position until `text(list, item)` finds the label, then calls `tap(text(list, item))`. If the item is never shown, for example asking for "Sign out" while signed out, the loop runs out and `tap` gets null. The first `view.isClickable()` then throws a NullPointerException. I want `menu` to keep the found view and, when it is null, throw an AssertionError. The message should quote the wanted item and list what the menu does show, using `AppRunner.visibleTexts`, which the helper already calls on views. That keeps the failure cheap to read.

`tap` has its own gap. It climbs parents while the view is not clickable and casts each parent to View. The top of a window hierarchy has a parent that is not a View, so a tap on text with no clickable ancestor ends in a ClassCastException. A view that is not attached has a null parent, so the loop sets `view` to null and fails on the next `isClickable()`. I want the climb to check that the parent is a View before stepping to it, and to fail with the original view in the message. A null view should fail at once with its own message. I keep the current behaviour for the normal case: the nearest clickable view at or above the given one gets `performClick`. I do not add an enabled check, because some tests may probably tap buttons whose enabled state is set by listeners, and that would change what they get today.

`next` takes the intent from `getNextStartedActivity` and compares `intent.getComponent().getClassName()` with the expected type. An implicit intent, such as one opening a link, has no component, so the comparison itself throws a NullPointerException. That start is really just "not the expected screen", so it should join the existing message "Expected X to start, got …". Then `screens.peek().pause()` assumes a screen is open. After `end()` the stack is empty, and the NullPointerException hides the real cause, so I fail with a message saying there is no screen to start from.

`closed` pops the top screen, destroys it, and calls `restart().resume()` on whatever `peek()` returns. With only one screen open, peek returns null after the pop and the step crashes, though closing the last screen is a normal thing for a user to do. On an empty stack, `pop()` throws NoSuchElementException. I want `closed` to refuse an empty stack with a clear message. When the closed screen was the last one, it should simply leave nothing open. Its comment has to say so, because it currently promises that the one under it always comes back.

`toast()` calls `ShadowToast.getLatestToast().getView()` directly. When no toast was shown, the latest toast is null, so a test that asserts a toast text fails with a NullPointerException instead of an expected/actual comparison. Returning null in that case fits the other lookups here, `shown` and `text`, which return null when there is nothing. Then `assertEquals("You are signed in.", UserSteps.toast())` reports expected against null. A toast with a custom view that lacks `R.id.notification_text` currently fails the same way, on the cast result. For that case I fall back to the plain text, as for a toast without a view. This needs an import of `android.widget.Toast`.

I consider returning null from `menu` or `tap` instead of throwing, but those steps return nothing useful, and silently skipping a tap would let a test go on in the wrong state. Throwing AssertionError matches what `next` and `signIn` already do when the app does not do what the test expects. For `toast` the null return is right because the caller asserts on the value itself.

Some examples. Today `menu(main, "Sign out")` with no such item throws a NullPointerException from `tap`. Afterwards it throws an AssertionError reading `No menu item "Sign out" in [...]`, with the texts visible in the list. Today `closed()` with only the main screen on the stack destroys it and then throws a NullPointerException. Afterwards it destroys it, idles for 500 ms and returns with the stack empty. Today `toast()` before any toast throws. Afterwards it returns null.

Existing callers keep what they get. `signIn` still taps the menu item, starts AuthActivity, waits and closes it with a screen below. `FacebookTest` and `SettingsTest` still call `closed()` with the main screen underneath, so that screen is restarted and resumed as before. `start` still taps the overlay and the hamburger through `tap`.

A test should pin down three things. Asking the menu for an absent label fails with the label in the message. Closing the only open screen leaves `screen(MainActivity.class)` returning null. `toast()` returns null on a fresh start before any toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevio.azubutv.AppRunner;
 import com.ixnevio.azubutv.MainActivity;
@@ -94,15 +95,26 @@
             list.scrollToPosition(i);
             AppRunner.idle(100);
         }
-        tap(text(list, item));
-        AppRunner.idle(500);
-    }
-
-    /** The screen the app started last, created and resumed over the one it leaves. */
+        TextView found = text(list, item);
+        if (found == null) {
+            throw new AssertionError("No menu item \"" + item + "\" in " + AppRunner.visibleTexts(list));
+        }
+        tap(found);
+        AppRunner.idle(500);
+    }
+
+    /**
+     * The screen the app started last, created and resumed over the one it leaves. A start that names no screen,
+     * such as an implicit intent, fails like the start of another screen.
+     */
     static <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("Expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen is open to start " + type.getSimpleName() + " from");
         }
         ActivityController<? extends Activity> left = screens.peek().pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -112,10 +124,18 @@
         return controller;
     }
 
-    /** After the screen on top finished: it is destroyed and the one under it comes back. */
+    /**
+     * After the screen on top finished: it is destroyed and the one under it comes back. When it was the last
+     * screen, nothing is left open.
+     */
     static void closed() throws Exception {
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen is open to close");
+        }
         screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
         AppRunner.idle(500);
     }
 
@@ -157,11 +177,19 @@
         }
     }
 
+    /** Taps the view, or its nearest clickable ancestor; fails when there is none. */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("Nothing to tap");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -204,11 +232,18 @@
         return null;
     }
 
-    /** The text of the app's latest toast, plain or in the app's toast layout. */
+    /**
+     * The text of the app's latest toast, plain or in the app's toast layout; null when no toast was shown. A toast
+     * whose view is not the app's toast layout gives its plain text.
+     */
     static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(R.id.notification_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.notification_text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** The texts of the dialog on screen, empty when none is shown. */
